An honor record can be created from a user's raw info, but its titles can only be refreshed later from a wrapped user. Code that holds just the raw user info has to rebuild the whole record to bring the titles up to date. Let an existing record refresh its titles from raw user info too, with the same title filtering as at creation and unchanged behaviour for wrapped users.

Today updateTitleSex accepts only a UserInfoDataWrapper, and it keeps the existing titles when that wrapper is null or has no titlesex. The constructor taking a UserInfoData already knows how to turn raw titles into TitleSexJsonEntity objects, but that conversion sits inline in the constructor body, so an existing record cannot reach it. Someone holding raw info must construct a second record and lose whatever else the first one carried, such as lastTime, which that constructor sets to 0.

I want the refresh to be another updateTitleSex taking UserInfoData, because the operation is the same and only the form of the source differs. Wrapping the raw info in a UserInfoDataWrapper first would go through a second conversion, and I would have to check that it filters titles the same way. Copying the loop would leave two versions of the id check to keep in step. So I move the conversion into one private static helper that both the constructor and the new refresh call. It takes the whole UserInfoData rather than its titlesex field, so it does not have to spell out that field's collection type.

Take raw info whose titles convert to ids 5, 0 and 12. The constructor gives a list holding 5 and 12 today, and it gives the same list through the helper. For a record that already exists, there is currently no call that takes this raw info; afterwards the refresh leaves it with 5 and 12 as well. If the raw titlesex is null, the constructor still ends with null, while the refresh leaves the current titles alone, matching what the wrapped refresh documents.

The case that needs a decision is a title list that is present but holds nothing valid, say a single title with id 0. The helper returns an empty list there, as the constructor does now, and the refresh stores it. I think that is right: the user info did state its titles, and none of them counts, so keeping old ones would show stale data. The noble list view refreshes a record only while its titlesex is null, so an empty result also counts as filled in there. The refresh builds a fresh list each time, whereas the wrapped one shares the wrapper's list object.

The overload has one source-level cost: a bare null literal passed to updateTitleSex becomes ambiguous. The existing call from the list view passes a typed user wrapper, so it still resolves to the wrapped version. The class comment says titles are copied from a wrapped user, which needs widening to cover raw ones. Tests should pin the mixed-id list through both the constructor and the refresh, the all-invalid list becoming empty, and a null user or null titlesex leaving earlier titles in place.

@@ -2,7 +2,7 @@
  * Flattens honor data into one display record, built either from a HonorInfo message or from a
  * user's info in wrapped or raw form. The two user-based constructors fill room fields with blanks
  * and gate honorType on the given code, and updateTitleSex later copies title entries from a
- * wrapped user.
+ * wrapped or raw user.
  */
 package com.zenrerio.framework.entity;
 
@@ -38,6 +38,21 @@
         this.hide = honorInfo.hide == 1;
     }
 
+
+    /**
+     * Does nothing for a null user or one with null titlesex, so existing titles are kept;
+     * otherwise the converted titles replace them, even when none of the new ones is valid.
+     */
+    public void updateTitleSex(UserInfoData userInfoData) {
+        if (userInfoData == null) {
+            return;
+        }
+
+        List<TitleSexJsonEntity> converted = convertTitleSex(userInfoData);
+        if (converted != null) {
+            titlesex = converted;
+        }
+    }
 
     /**
      * Does nothing for a null wrapper or one with null titlesex, so existing titles are kept;
@@ -81,20 +96,25 @@
         this.usernick = userInfoData.nick;
         this.hide = userInfoData.hide == 1;
 
-        //titlesex转换
-        if (userInfoData.titlesex != null) {
-            titlesex = new ArrayList<>();
-            // Keeps only titles whose converted id is above zero, so a list of all-invalid titles
-            // becomes empty, not null.
-            for (TitleData tTitle : userInfoData.titlesex) {
-                TitleSexJsonEntity entity = new TitleSexJsonEntity(tTitle);
-                if (entity.id > 0) {
-                    titlesex.add(entity);
-                }
+        this.titlesex = convertTitleSex(userInfoData);
+    }
+
+    //titlesex转换
+    private static List<TitleSexJsonEntity> convertTitleSex(UserInfoData userInfoData) {
+        if (userInfoData.titlesex == null) {
+            return null;
+        }
+
+        List<TitleSexJsonEntity> converted = new ArrayList<>();
+        // Keeps only titles whose converted id is above zero, so a list of all-invalid titles
+        // becomes empty, not null.
+        for (TitleData tTitle : userInfoData.titlesex) {
+            TitleSexJsonEntity entity = new TitleSexJsonEntity(tTitle);
+            if (entity.id > 0) {
+                converted.add(entity);
             }
-        } else {
-            titlesex = null;
         }
+        return converted;
     }
 
 
